A circle's member list can only be replaced as a whole. Adding one member means fetching the list, which may be null or unmodifiable, and setting it back. Callers building a circle's members step by step need a safe way to append members.

Right now the only ways to change `circleMembers` are `setCircleMembers`, assigning the public field directly, or mutating whatever `getCircleMembers` returns. All are awkward for a caller that collects members one at a time. On a freshly built model the field is null, so `getCircleMembers().add(user)` throws a NullPointerException. If the list came from `List.of(...)` or `Collections.unmodifiableList`, the same call throws UnsupportedOperationException. Mutating the returned list also silently changes a list the caller may still hold elsewhere.

I want to add an `addCircleMember` for a single user and an `addCircleMembers` for a collection. Each builds a fresh `ArrayList` from the current members, or an empty one when the field is null. It appends the new entries and stores the result. The obvious alternative is to append in place after a null check, but that fails on unmodifiable lists and changes a list the model does not own. Copying avoids both problems. The cost is one copy per call, which is why the bulk variant matters: adding many users in one call copies once rather than once per user. I deliberately avoid any getter-style name so Jackson does not pick up a new JSON property. The serialized shape stays "from", "to", "visibilityRule", "circleMembers". `equals` and `hashCode` compare the list by content, so replacing the list instance with an equal-content copy changes nothing there.

Take a model where `circleMembers` is null. Today, `getCircleMembers().add(u)` throws. With the new method, `addCircleMember(u)` leaves the field as a list holding just `u`. Now take a model set with `List.of(a)`. Today, appending `u` through the getter throws UnsupportedOperationException. After the change, `addCircleMember(u)` yields `[a, u]`, while the caller's original `List.of(a)` still holds `[a]`. `addCircleMembers` with an empty collection leaves the content unchanged but turns a null field into an empty list. That is reasonable, since the caller asked to work with members.

Null members are not filtered. The lists already accept whatever the setter is given, and I keep that behaviour. Tests should check the null-field case, appending to an unmodifiable list, that the previously set list is untouched, and that insertion order is kept for the bulk variant. The only new imports are `ArrayList` and `Collection`.

@@ -10,6 +10,8 @@
 
 import io.olvid.keycloak.classes.models.users.CustomUserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Appends a member, starting a new list when none is set. The current list is copied first,
+     * so a list handed to setCircleMembers is never modified and may be unmodifiable.
+     */
+    public void addCircleMember(CustomUserModel member) {
+        List<CustomUserModel> members = circleMembers == null ? new ArrayList<>() : new ArrayList<>(circleMembers);
+        members.add(member);
+        this.circleMembers = members;
+    }
+
+    public void addCircleMembers(Collection<? extends CustomUserModel> members) {
+        List<CustomUserModel> updated = circleMembers == null ? new ArrayList<>() : new ArrayList<>(circleMembers);
+        updated.addAll(members);
+        this.circleMembers = updated;
+    }
+
+    /**
      * from and to compare through CircleVisibilityRuleModel, which declares no equals of its own,
      * so they match only when both sides hold the same instance or both are null.
      */
